In the PBM receipts report window, the only grouping offered ready-made is business unit first, then receipt year-month. The only shortcut back to it is a left click with AltGr held on the grouping panel, which nothing on screen hints at and some keyboards cannot produce.

Let the user open a context menu on the grouping panel and choose between that default grouping and the reverse, receipt month first and then business unit. Either choice should also bring the measures back to their defaults. The window must open as it does today, and the AltGr click must keep working.

Today initConfiguracoes builds a new FinanceiroPBMRecebimentoAnalise, hands its dimensoes and medidas to the viewer, and selects dimensaoUnidadeNegocio followed by dimensaoAnoMesRecebimento. That order is fixed in the method. The only way back to it after the window is open is the mouse listener on panelGroupingReport, which reacts to BUTTON1 with isAltGraphDown and ignores everything else. Someone who wants to read receipts month by month and compare units inside each month has to arrange the dimensions by hand, every time the window opens.

The two orders answer different questions. Unit first shows how each unit evolves over time, while month first shows how the units compare within a month. Both dimensions already exist on the analysis object, so the second arrangement needs no new data, only a way to ask for it. The discoverability problem sits in the same place: a shortcut that depends on AltGr is something a user has to be told about, whereas a context menu is found by right-clicking.

I give initConfiguracoes an overload that takes the wanted order, and keep the version without arguments as the default one, delegating with unit first. The window therefore starts exactly as before, and the AltGr click still calls the same method with the same result. The order itself is a small private enum holding the text of its menu entry, so the menu is built by going through its values, and the wording sits next to the thing it describes. A boolean parameter would do the same job, but a call such as initConfiguracoes(true) tells the reader nothing.

The month-first choice goes through the full setup rather than just calling setSelectedDimensions on its own. The dimensions belong to a particular analysis instance, and the present code always passes the dimension list, the measures and the selection from the same fresh one. Mixing a selection from one instance with a list from another might work or might not, depending on how the viewer compares them. Following the existing sequence avoids the question, at the cost of resetting the measures as well. That is already what the AltGr click does, so the menu behaves consistently with it.

For the menu I use a plain JPopupMenu with two ordinary items. Radio items showing the current order look tempting, but the existing comment on initConfiguracoes says that the user can have dimension and measure choices of their own, and a mark set by the last menu choice would then be wrong. Ordinary items describe an action and never claim a state that may have changed since.

The trigger needs some care. Swing reports the popup gesture on press on some platforms and on release on others, so the listener has to test isPopupTrigger in both mousePressed and mouseReleased. Testing only mouseClicked for the right button would miss the platform convention. The mouseClicked handler keeps its condition as it is, so a right click never resets anything by itself; it only opens the menu, and closing the menu without choosing leaves the grouping alone.

Take a concrete case. The user has removed the month dimension and right-clicks the panel. Under the present lines, getButton returns BUTTON3, the condition is false and nothing happens. With the new lines the menu opens at the pointer, and picking the second entry selects dimensaoAnoMesRecebimento followed by dimensaoUnidadeNegocio with the default measures. A left click with AltGr afterwards gives dimensaoUnidadeNegocio followed by dimensaoAnoMesRecebimento, before and after the change alike.

The entry texts are the one point where I depart from the habit of reading labels from the bundle. New keys would have to exist in the resource file first, and getString throws MissingResourceException for a key that is absent, which would stop the window from opening at all. So the two Portuguese texts live in the enum, with Unicode escapes for the accented letters so that the source encoding does not matter. Moving them to the bundle later touches only the enum and the menu construction.

ConfiguraMenu opens this window through the constructor without arguments, and that signature is untouched. Two things still have to be checked in the running client: that the grouping panel does not already carry a context menu from the base viewer, and that right clicks on components inside the panel reach this listener. The second limit probably applies to the AltGr click too, since both rely on the same listener.

A test should pin down that a new window selects unit then month, that the second entry reverses the two, that the first entry restores the default order, and that both entries put the default measures back after the user has altered them. It is also worth sending a popup-trigger event once as a press and once as a release, and confirming that the menu appears either way and that the selection stays put until an entry is chosen.

@@ -2,7 +2,8 @@
  * Builds a grouping-report window for PBM receipts. The constructor checks the viewing permission,
  * installs the default dimensions and measures, gives the filter band an empty params object and
  * then creates seven filters. initConfiguracoes is a separate method because a mouse listener on
- * the grouping panel calls it again to restore the defaults. generateReport sends the parameters
+ * the grouping panel calls it again to restore the defaults, and the panel's context menu calls it
+ * to put either of the two default dimensions first. generateReport sends the parameters
  * it is given, with the session token, to RelatorioServices under a fixed report name. Unlike the
  * current-account viewer, there is no pre-fill and no automatic refresh, so the filters always
  * start empty.
@@ -32,16 +33,35 @@
 import com.valroza.guaxinim.ui.filterband.TextFilterItem;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class FinanceiroPBMRecebimentoReportViewer extends GroupingReportViewer {
     private RelatorioServices relatorioServices;
 
     private final ResourceBundle bundle = ChinchilaResources.getBundle();
+
+    /**
+     * Ready-made groupings, in the order in which the context menu offers them.
+     */
+    private enum OrdemAgrupamento {
+        UNIDADE_NEGOCIO_PRIMEIRO("Agrupar por unidade de neg\u00f3cio e m\u00eas de recebimento"),
+        MES_RECEBIMENTO_PRIMEIRO("Agrupar por m\u00eas de recebimento e unidade de neg\u00f3cio");
+
+        private final String descricao;
+
+        OrdemAgrupamento(String descricao) {
+            this.descricao = descricao;
+        }
+    }
 
     public FinanceiroPBMRecebimentoReportViewer() throws PermissionException {
         final LoginServices loginServices = Services.getService(LoginServices.class);
@@ -56,17 +76,45 @@
     }
 
     /**
-     * Makes a fresh analysis on each call, so a second call replaces the user's dimension and
-     * measure choices with the defaults: business unit first, then receipt year-month.
+     * Applies the default grouping: business unit first, then receipt year-month.
      */
     private void initConfiguracoes() {
+        initConfiguracoes(OrdemAgrupamento.UNIDADE_NEGOCIO_PRIMEIRO);
+    }
+
+    /**
+     * Makes a fresh analysis on each call, so a second call replaces the user's dimension and
+     * measure choices with the default measures and the two default dimensions in the given order.
+     */
+    private void initConfiguracoes(final OrdemAgrupamento ordem) {
         final FinanceiroPBMRecebimentoAnalise pbmPorRecebimentoAnalise = new FinanceiroPBMRecebimentoAnalise();
         setDimensions(pbmPorRecebimentoAnalise.dimensoes);
         setMeasures(pbmPorRecebimentoAnalise.medidas);
-        setSelectedDimensions(
-            pbmPorRecebimentoAnalise.dimensaoUnidadeNegocio
-            , pbmPorRecebimentoAnalise.dimensaoAnoMesRecebimento
-        );
+        if( ordem == OrdemAgrupamento.MES_RECEBIMENTO_PRIMEIRO ) {
+            setSelectedDimensions(
+                pbmPorRecebimentoAnalise.dimensaoAnoMesRecebimento
+                , pbmPorRecebimentoAnalise.dimensaoUnidadeNegocio
+            );
+        } else {
+            setSelectedDimensions(
+                pbmPorRecebimentoAnalise.dimensaoUnidadeNegocio
+                , pbmPorRecebimentoAnalise.dimensaoAnoMesRecebimento
+            );
+        }
+    }
+
+    private JPopupMenu criarMenuAgrupamento() {
+        final JPopupMenu menu = new JPopupMenu();
+        for( final OrdemAgrupamento ordem : OrdemAgrupamento.values() ) {
+            final JMenuItem item = new JMenuItem(ordem.descricao);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    initConfiguracoes(ordem);
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
     }
 
 
@@ -118,13 +166,31 @@
         filterBand.addFilter(filterUsuario, "filterUsuario");
         filterBand.addFilter(filterNumeroAutorizacao, "filterNumeroAutorizacao");
 
-        // Left click with AltGr held resets dimensions and measures to their defaults
+        final JPopupMenu menuAgrupamento = criarMenuAgrupamento();
+
+        // Left click with AltGr held resets dimensions and measures to their defaults; the context
+        // menu offers the ready-made groupings
         panelGroupingReport.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // Reacts only to the primary button with AltGraph down; any other click on the
-                // panel does nothing here.
+                // Reacts only to the primary button with AltGraph down; the context menu is
+                // handled on press and release.
                 if( e.getButton() == MouseEvent.BUTTON1 && e.isAltGraphDown() ) {
                     initConfiguracoes();
+                }
+            }
+
+            // The platform decides whether the popup trigger comes on press or on release.
+            public void mousePressed(MouseEvent e) {
+                mostrarMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                mostrarMenu(e);
+            }
+
+            private void mostrarMenu(MouseEvent e) {
+                if( e.isPopupTrigger() ) {
+                    menuAgrupamento.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
         });
